When a queued subscribe or unsubscribe request fails, the exception vanishes. The queue moves on to the next request, but nothing anywhere shows that the remote subscription never happened, or which request it was. Failed requests should surface through the executing thread's normal uncaught-exception reporting. The report should name the failed operation and its view or topics, so that missing remote subscriptions can be diagnosed.

The queue hands `this::run` to `theExecutorService.submit`. Each run polls one request and calls `execute` on it. A `finally` block then clears `theFuture` and resubmits if more requests are waiting. That block keeps the queue alive when a request throws, but the exception has nowhere to go. `submit` wraps the task, so a thrown exception is only stored inside the returned `Future`. The `finally` immediately sets `theFuture` to null, so nobody ever calls `get` on it. The failure is swallowed completely: no stack trace and no indication of which view or which topics were involved.

I want to catch the `RuntimeException` inside `run` and pass it to the thread's uncaught-exception handler. There it is reported the same way an exception escaping a plain thread would be. That uses only the standard library and respects whatever handler the executor's thread factory has installed. `getUncaughtExceptionHandler` falls back to the thread group when no explicit handler is set, so it never returns null for a live thread. Rethrowing would not help, because the task wrapper would capture it again. Keeping the failed `Future` around to inspect later would conflict with the one-pending-task rule that `theFuture` enforces.

The raw exception from the handler says nothing about the queued request. So I wrap it in an `IllegalStateException` whose message names the request, with the original as its cause. To build that message, `Request` gains a `describe` method. `SubscribeRequest` describes itself as "subscribe view " plus the view, and `UnsubscribeRequest` as "unsubscribe topics " plus the topic list. The message then reads "Failed to " followed by that description. This is a private interface, so no caller is affected. The queue is probably constructed only by the topic manager, which passes itself and its executor, and none of that changes.

Edge cases. The catch can only be reached after `execute` was called, so `request` is non-null there. An `Error` is not caught. It still propagates into the `Future` as it does today, and the `finally` still clears `theFuture` and reschedules. The `finally` comment stays accurate. If `clear` cancels a running task with interruption and the handler then throws because of that, the failure is still reported. That is acceptable, because the request really did not complete. A test should install a recording handler via a thread factory and make the handler throw for one request. It should then check that the reported exception carries the request's description and the original cause, and that the next queued request still executes.

Take a subscribe where `subscribeView` throws `IllegalArgumentException("bad view")`. Today the exception is stored in the discarded `Future` and nothing is reported. With the new code, the thread's handler receives an `IllegalStateException` whose message is "Failed to subscribe view " followed by the view, with the `IllegalArgumentException` as its cause. For `unsubscribe` of the list a, b failing, the message becomes "Failed to unsubscribe topics [a, b]". In both cases the following request still gets its own task.

@@ -91,6 +91,14 @@
                 request.execute();
             }
         }
+        catch (RuntimeException e) {
+            // The Future is discarded once the task completes, so an exception left to propagate
+            // would never be seen. Hand it to the thread's handler with the failed request named.
+            final Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(
+                thread,
+                new IllegalStateException("Failed to " + request.describe(), e));
+        }
         finally {
             // Runs even if execute throws, so a failing request does not stop the queue. The next
             // pending request gets a new task.
@@ -106,6 +114,11 @@
 
     private interface Request {
         void execute();
+
+        /**
+         * Describes the operation, for use in failure messages.
+         */
+        String describe();
     }
 
     @Immutable
@@ -119,6 +132,10 @@
 
         @Override public void execute() {
             theSubscriptionHandler.subscribeView(view);
+        }
+
+        @Override public String describe() {
+            return "subscribe view " + view;
         }
 
     }
@@ -136,6 +153,10 @@
             theSubscriptionHandler.unsubscribe(topics);
         }
 
+        @Override public String describe() {
+            return "unsubscribe topics " + topics;
+        }
+
     }
 
 }
